The launch test follows a screen only when that screen opens the next one by itself, for example on a timer. Many apps first show a screen that waits for a tap, such as an agree or enter button. There the chain stops, and nothing after that screen is ever printed or screenshotted.

I want a way to name, on the mvn command line, button texts to tap when a screen opens nothing on its own, so the run can carry on past such screens. Without that setting, the run should behave exactly as it does now.

Today each run resolves the MAIN/LAUNCHER intent, builds the activity with `setup()`, prints and screenshots it, then calls `idleFor(Duration.ofMillis(1500))` on the main looper. After that it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null, the inner `while` ends. So the chain follows only screens that start another activity without help: a splash timer, a redirect in `onCreate` or `onResume`, or a delayed post. A screen that waits for a tap ends the chain, even when the interesting part of the app is one click away.

The missing piece is a way to make that tap. The test already walks the view tree in `printTexts`, looking at every shown `TextView`, `Button` included, so it already has the data needed to find a button by its visible text. Robolectric runs `performClick()` synchronously on the main thread. Any `startActivity` that the click handler makes is recorded the same way a timer-driven start is. After the click, the existing pattern of idling the looper and then calling `getNextStartedActivity()` picks up the result.

The option should be a system property, `launch.click`, holding a comma-separated list of texts, for example `mvn -B test -Dtest=Launch -Dlaunch.click=同意,进入`. The test is run from the command line and has no arguments of its own, so a `-D` property is the natural knob. Surefire probably forwards user properties given with `-D` into the forked test JVM, but that still has to be checked if the build sets up forking unusually. I read the property in a small `clickTexts()` helper. It returns an empty array when the property is missing or blank. It trims the value and splits on commas, ignoring spaces around them, so `同意, 进入` works as well.

The click is tried only when the screen has started nothing after the wait. A screen that redirects on its own is followed exactly as before, and the property can never change a chain that works today. When `getNextStartedActivity()` returns null, a new `clickThrough(activity)` goes through the configured texts in order. For each text it looks for the first shown `TextView` in the decor view whose text equals it, using `String.contentEquals` against the `CharSequence`. It prints `  点击: ` plus the text, calls `performClick()`, idles the looper for the same wait, and checks again for a started activity. The first click that leads somewhere wins. If a click starts nothing, the next text is tried on the same screen. That suits an agree button that only hides a panel, followed by an enter button. If no text matches, or no click starts anything, `clickThrough` returns null and the loop ends as it does today.

The 1.5-second wait now appears in two places, so I move it into a `WAIT` constant and use that at both call sites. The value stays exactly 1500 ms, so timing with no clicks is unchanged.

Take an example with no property set. `clickTexts()` returns an empty array, `clickThrough` loops zero times and returns null, and `intent` stays null. Output, screenshots and the end of the loop are the same as now. Now take `-Dlaunch.click=同意` on an app whose launcher screen shows a `Button` reading 同意 that calls `startActivity` for a main screen. The present lines print the launcher class and its texts, save `launch-1-<Launcher>.png`, find no started activity and stop. With the new lines the output continues with `  点击: 同意`, then the main screen's class name, its texts, and `launch-1-<Main>.png`. The second run does the same.

There are edge cases. Matching is exact and case-sensitive against `getText()`. A button styled with all caps still matches its source text, because the transformation is applied to the displayed text and not to `getText()`. Only shown views count, the same `isShown()` test that `printTexts` uses, so a hidden button with matching text is never clicked. Because the search starts at the activity's decor view, a button inside a separate `Dialog` window is out of reach. That limit is worth keeping in mind, but extending the search to other windows would mean a different way of finding views and is out of scope. If clicks lead around in a cycle of screens, the loop would not end. A timer-driven cycle has the same problem today, and I do not add a guard against it here.

I also update the comment at the top of the file and the Chinese usage note in the javadoc. The comment at the top says the chain ends when a screen starts nothing, which is no longer the whole story once the property is set. They should say that a configured text is clicked first. The javadoc gets the example command, so someone running the test sees how to use the option.

A useful check is to run once without the property and compare the printed lines and the PNG files with a run before the change. They should be identical. A second run with a text that matches a real button should show the `点击:` line and at least one more screen per run. A third run with a text that matches nothing should end after the same screen as without the property.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric the way the launcher does and follows each screen that it
  * starts. Each of the two runs resolves the MAIN/LAUNCHER intent for the app's package and builds
  * and sets up the matching Activity. It prints and screenshots that screen, then runs the main
- * looper for 1.5 seconds. Next it takes whatever Activity that screen started. The chain ends when
- * a screen starts nothing.
+ * looper for 1.5 seconds. Next it takes whatever Activity that screen started. If it started
+ * nothing and -Dlaunch.click names texts, the first shown view with one of those texts is clicked
+ * and the looper runs again for 1.5 seconds. The chain ends when a screen starts nothing, even
+ * after those clicks.
  */
 package com.ixnoza.master;
 
@@ -34,10 +36,24 @@
  * 启动应用 (Robolectric 充当 Android): mvn -B test -Dtest=Launch
  * 按清单的 MAIN/LAUNCHER 打开启动页, 等 1.5 秒后跟随它打开的界面; 启动两次, 如同用户再次打开应用。
  * 打印每个界面的类名和可见文字, 截图存到 target/launch-*.png。
+ * 界面没有自己打开下一个界面时, 按 -Dlaunch.click=同意,进入 依次点击文字相符的可见控件, 每次点击后再等 1.5 秒,
+ * 例如: mvn -B test -Dtest=Launch -Dlaunch.click=同意,进入
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // How long the main looper runs after a screen is shown and after each click.
+    private static final Duration WAIT = Duration.ofMillis(1500);
+
+    // Texts to click, in order, from -Dlaunch.click; no texts when the property is missing or blank.
+    private static String[] clickTexts() {
+        String value = System.getProperty("launch.click");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
 
     @Test
     public void launch() throws Exception {
@@ -57,9 +73,13 @@
                 show(run, activity);
                 // Advances the looper's clock by 1.5 seconds, so delayed messages posted by the
                 // screen, such as a timer, get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                // Null when the screen started nothing, which ends the inner loop.
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT);
                 intent = shadowOf(activity).getNextStartedActivity();
+                // The screen started nothing by itself, so try the configured clicks; still null
+                // when none of them starts anything, which ends the inner loop.
+                if (intent == null) {
+                    intent = clickThrough(activity);
+                }
             }
         }
     }
@@ -80,6 +100,39 @@
         System.out.println("  截图: " + file.getPath());
     }
 
+    private Intent clickThrough(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (String text : clickTexts()) {
+            View target = findByText(root, text);
+            if (target != null) {
+                System.out.println("  点击: " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View findByText(View view, String text) {
+        // The first shown TextView, Button included, whose text equals the given one, depth first.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         // Prints only TextViews that are shown and not empty, which includes subclasses such as
         // Button. Any other ViewGroup is walked depth first.
